A price object carries the regular price, the mobile-only price with its flag, and the original price, but it cannot say what the buyer actually pays or how much that saves. Each screen has to choose the price by itself, and a "you save" label would need its own subtraction, with its own handling of missing original prices and float residue. The price model should answer three questions: the current sale price, whether it is a real markdown from the original price, and the amount saved in clean cents. Existing fields and the parcel layout must stay as they are.

The price model is a bag of public fields. `mobilePrice` sits next to `originalPrice` and `tuanPrice`, and much further down `hasMobilePrice` says whether the mobile price exists at all. Nothing at the fields ties these together, so the rule "use the mobile price when the flag is set" lives only in the heads of the people who write screens. I know that `YungoubizhuanquFragment` spells it out as `data.hasMobilePrice ? data.mobilePrice : data.price`, and that `CommodityItemView` decides about the original price by testing only whether it is above zero.

That second test shows the real gap. An original price above zero does not mean the buyer saves anything: it can equal the sale price, or even be lower. To show a saving correctly, a screen has to pick the right sale price first, compare it with the original price, and then subtract. I want the model to do that once, because all four inputs are already its own fields.

I plan three methods. `calcSalePrice` applies the mobile price rule exactly as the fragment writes it, so that caller can move over later without showing a different number. `calcSavedPrice` builds on it and returns the difference, or zero when there is no real saving. `hasMarkdown` is simply whether that amount is above zero, so the label and the number beside it can never disagree, not even when the difference is smaller than half a cent and rounds away.

Storing the results in new fields would be the other obvious route, but I reject it. The fields are public and get assigned directly, so a stored saving would go stale as soon as someone changed `price` or `mobilePrice`. It would also tempt the next person to put it in the parcel, where the reading and writing order must match. Working the values out on every call costs almost nothing and leaves the parcel untouched. I also avoid a `get` prefix, since a serializer that discovers properties through getters would probably start emitting the derived values; whether the program uses such a serializer still has to be checked.

Take `price` 99, `mobilePrice` 79.9 with `hasMobilePrice` true, and `originalPrice` 100. Today a screen that subtracts the two floats by hand gets 20.099998, because 79.9 has no exact float form. With the new methods the sale price is 79.9, the saving is rounded to 20.1, and the markdown check is true. I do the rounding in double and only narrow to float at the end, so a large price does not run into the int limit of the float version of `Math.round`.

Now take `price` 50 with no mobile price and `originalPrice` left at 0. Plain subtraction gives -50, which would be nonsense on a label. Here the original price is not above the sale price, so the saving is 0 and there is no markdown. The opposite gap matters too: if the sale price is 0, probably because the goods are exchanged for points, an original price of 30 would look like a saving of 30. I treat a sale price that is not positive as unset for the saving, while `calcSalePrice` still returns the 0 it finds, just as the existing expression does.

The group-buy price stays out of this. `tuanPrice` defaults to 0 and presumably applies only when the buyer joins a group, which the model cannot know when it is asked for a price. Mixing it in would make the answer wrong for everyone who buys alone, so the comment on `calcSalePrice` says that it is excluded. The comments on `mobilePrice`, `originalPrice` and `hasMobilePrice` should also state how they interact, and the header should say that the derived values are not parceled.

A test should pin down the mobile price being chosen only when the flag is set, the 100 and 79.9 case giving exactly 20.1f, and zero savings for a missing, equal or lower original price and for a zero sale price. It should also assign a new `price` after a first call and expect a fresh result, since that is the reason for not storing anything.

@@ -4,6 +4,9 @@
  * flags. It is parceled by appending 32 values after the image fields, read in the constructor and
  * written in writeToParcel in one fixed order, so the two methods have to be changed together. It
  * declares no CREATOR; PriceDetailEntity supplies its own.
+ *
+ * The sale price, the markdown check and the saved amount are worked out from the price fields on
+ * every call. They are not stored and are not part of the parcel.
  */
 package com.teldabex.app.libbusiness.common.model;
 
@@ -21,8 +24,9 @@
 
     public float price; //采购价格
     public float shipPrice = 0;//物流运费价格
-    public float mobilePrice;//手机专享价格
-    //原价
+    //手机专享价格，仅当hasMobilePrice为true时作为售价
+    public float mobilePrice;
+    //原价，0表示没有原价；高于售价时才算有优惠
     public float originalPrice;
     public float tuanPrice = 0;//团购价
     public float selfAddPrice;//补差金额
@@ -66,7 +70,7 @@
     public Integer juanpiFlag = 0;
 
 
-    //是否有手机专享价
+    //是否有手机专享价，为true时售价取mobilePrice，否则取price
     public boolean hasMobilePrice;
     //是否可以兑换积分
     public boolean hasExchangeIntegral;
@@ -134,6 +138,36 @@
         hasFreeShip = in.readByte() != 0;
     }
 
+    /**
+     * The unit price a buyer pays now: mobilePrice when hasMobilePrice is set, otherwise price.
+     * The group-buy price is left out, because it depends on the buyer joining a group.
+     */
+    public float calcSalePrice() {
+        return hasMobilePrice ? mobilePrice : price;
+    }
+
+    /**
+     * Whether the sale price is a real markdown from the original price, by at least the smallest
+     * amount that calcSavedPrice can show.
+     */
+    public boolean hasMarkdown() {
+        return calcSavedPrice() > 0f;
+    }
+
+    /**
+     * How much lower the sale price is than the original price, rounded to cents. It is 0 when the
+     * original price is missing or not higher, and also when the sale price itself is 0, since
+     * the whole original price would then look like a saving.
+     */
+    public float calcSavedPrice() {
+        float salePrice = calcSalePrice();
+        if (salePrice <= 0f || originalPrice <= salePrice) {
+            return 0f;
+        }
+        // Plain float subtraction leaves residue, such as 20.099998 for 100 - 79.9.
+        return (float) (Math.round((originalPrice - salePrice) * 100d) / 100d);
+    }
+
     @Override
     public int describeContents() {
         return 0;
